The restored photos list shows images in whatever order the folder listing returns, which is unspecified and can look random. Photos that were just restored can end up anywhere. The list should show the newest files first, in a stable order.

In `doInBackground`, the task calls `listFiles()` on the RestoredPhotos folder and walks the array exactly as returned. It keeps the matching image files, and `photoRecoverImageFragment.imageFiles` ends up in that order. The Java file API makes no promise about the order of `listFiles()`. It varies by filesystem and is often close to creation order or hash order. After a user restores a batch, the photos they just recovered are not reliably at the top, and the order can differ between runs. The same static list also feeds the full-screen viewer by position, so a stable order helps there as well.

The simplest fix is to sort the `File[]` before the loop. Sorting the model list afterwards would need a timestamp on `photoImage_model`, and that class lives elsewhere and has no such field that I can rely on. The `File` objects already carry `lastModified()`, so sorting the array keeps the change local. The loop, the filtering and the model fields stay exactly as they are. I'll use an anonymous `Comparator<File>` with `Arrays.sort`, which matches the file's older style. That means two new imports, `java.util.Arrays` and `java.util.Comparator`.

The comparator puts the larger `lastModified()` first. When two files share a timestamp, it breaks the tie with `getName().compareTo`, so the order is fully deterministic rather than depending on the listing. `lastModified()` returns 0 when the time cannot be read, so such files simply sink to the bottom, which is acceptable. Directories are sorted too, but the loop still skips them, so this is harmless. The sort sits inside the existing `files != null` check, so a missing folder still yields an empty list. Because the adapter and the viewer both read the same `imageFiles` list, their positions stay consistent with each other. A test should create two images with different modification times and assert that the newer one is the first row. With equal times, it should assert alphabetical order.

For example, take `a.jpg` modified at 1000 ms and `b.png` at 2000 ms. Today they appear in whatever order `listFiles` gives, possibly `a.jpg` then `b.png`. Afterwards the list is `b.png`, `a.jpg`. Take `x.jpg` and `c.jpg` with the same timestamp: they come out as `c.jpg`, `x.jpg`. A folder holding a single `p.jpg` still shows that one row, unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class photoRecoverImageFragment extends Fragment {
@@ -66,6 +68,19 @@
             // A missing or unreadable folder makes listFiles return null, leaving the list empty.
             File[] files = targetDirector.listFiles();
             if (files != null) {
+                // Newest first, so recently restored photos are at the top; equal times fall back
+                // to the file name so the order does not depend on how the folder is listed.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return Long.compare(secondTime, firstTime);
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         String fileNames = file.getName();
